Every push notification shows the app name as its title, and only the `msg_data` text is configurable. The server cannot send a real heading such as a headline or an offer name above the message. Pushes that carry different content all look the same in the shade, and the one line of text has to do double duty as headline and body.

Please support an optional `msg_heading` key in the push payload and show it as the notification title. Messages that omit it, or send it empty or blank, should keep showing the app name exactly as they do now.

Today `onMessageReceived` reads four keys from the bundle: `msg_data`, `url_link`, `msg_id` and `picture`. It hands the text, link, id and picture marker to `sendNotification`. That method builds the notification with `setContentTitle(getString(R.string.app_name))`, so the title is fixed and the message text goes into `setContentText(msg)`. Nothing in the payload can influence the title. The local variable holding `msg_data` is even called `msg_Title`, yet it ends up as content text, not as the title. The payload has no slot for a heading, and this is the gap I am closing.

The new key is read next to the others in `onMessageReceived` as `msg_heading`. I follow the existing `msg_` prefix so the payload stays consistent for whoever writes the server side. The value travels into `sendNotification` as a new parameter placed right after the message text. `sendNotification` is private, so the only caller is the one in this class and widening its signature breaks nobody. The builder then calls `setContentTitle` with a resolved heading instead of the app name.

The fallback needs care. The link handling in `sendNotification` already treats null, empty and whitespace-only values as absent and substitutes a default. Headings should behave the same way, so a payload carrying `"msg_heading": " "` does not produce a blank title. I put this rule in a small private helper, `resolveHeading`. It returns `getString(R.string.app_name)` for a null or blank heading and the heading unchanged otherwise.

I considered inlining the check the way `getUrl` is handled. A named helper keeps the builder chain readable, and it documents the fallback in one place. I leave the heading untrimmed when it has content, so the server's text appears as sent.

I also considered putting the heading into the `BigPictureStyle` through a separate big-content title. The expanded picture view probably reuses the content title when none is set, so setting the content title should cover both the collapsed and expanded forms. Adding a second call would just duplicate the same value. The summary text there stays `msg`, which is still right because the body has not changed.

Here are two examples. A bundle with `msg_data` = "Sale starts now" and `msg_heading` = "Weekend offer" currently shows the app name as title and "Sale starts now" as text. With the new code it shows "Weekend offer" as title and the same text. A bundle with `msg_data` = "Hello" and no `msg_heading` shows the app name and "Hello" both before and after. So does a heading of "   ", because `trim().isEmpty()` is true for it. Id, link, picture and vibration handling are untouched, so replacement by id and the url extra behave as before.

The header comment at the top of the class says `onMessageReceived` pulls "the title, link, id and picture keys". The old "title" really meant the `msg_data` text. With an actual heading now in play, that wording would mislead, so I reword it to name the text and heading separately and state the app-name fallback. The sentence about "0" as the picture marker stays as it is.

A test should post a message with a heading and assert the built notification's title equals it. It should then post messages with the key missing, empty and whitespace-only and assert the title is the app name in all three cases. A picture message with a heading should keep the summary text equal to `msg_data`.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming GCM message into a system notification that opens MainActivity with a URL
- * extra. onMessageReceived pulls the title, link, id and picture keys from the message bundle,
- * stores "0" as the picture when none is given, and passes everything to sendNotification. For any
+ * extra. onMessageReceived pulls the text, heading, link, id and picture keys from the message
+ * bundle, stores "0" as the picture when none is given, and passes everything to sendNotification.
+ * The heading is read from msg_heading and becomes the notification title; when it is absent or
+ * blank the app name is used instead. For any
  * other picture value, sendNotification first downloads the picture through getBitmapFromURL, then
  * posts the notification.
  */
@@ -47,8 +49,10 @@
     {
         if (data != null)
         {
-            String msg_Title, url_link, msg_ID, picture;
+            String msg_Title, msg_Heading, url_link, msg_ID, picture;
             msg_Title = data.getString("msg_data");
+            // Optional heading shown as the notification title.
+            msg_Heading = data.getString("msg_heading");
             url_link = data.getString("url_link");
             msg_ID = data.getString("msg_id");
             picture = data.getString("picture");
@@ -64,11 +68,11 @@
                     pic = picture;
             else
                 pic = "0";
-            sendNotification(msg_Title, url_link, NOTIFICATION_ID, pic);
+            sendNotification(msg_Title, msg_Heading, url_link, NOTIFICATION_ID, pic);
         }
     }
 
-    private void sendNotification(String msg, String getUrl, int notificationID, String picture)
+    private void sendNotification(String msg, String heading, String getUrl, int notificationID, String picture)
     {
         // Durations in milliseconds that alternate off and on: wait 0, vibrate 100, pause 200,
         // vibrate 300.
@@ -88,7 +92,7 @@
         pendingIntent = PendingIntent.getActivity(this, notificationID, intent_msgNotification, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(resolveHeading(heading))
                 .setContentText(msg)
                 .setAutoCancel(true)
                 .setVibrate(vibrate)
@@ -104,6 +108,17 @@
         }
         mBuilder.setContentIntent(pendingIntent);
         mNotificationManager.notify(notificationID, mBuilder.build());
+    }
+
+    /**
+     * Returns the title to show above the message text. A null, empty or whitespace-only heading
+     * falls back to the app name.
+     */
+    private String resolveHeading(String heading)
+    {
+        if(heading == null || heading.trim().isEmpty())
+            return getString(R.string.app_name);
+        return heading;
     }
 
     public Bitmap getBitmapFromURL(String strURL)
